The composition count behind the reset draw modifier never starts over while it stays in the same place. When that place switches to a different item, the old item's compositions are still counted. Let callers optionally tie the count to a value, so it restarts when that value changes. Existing uses must behave as before.

The counter array and the state are both remembered by position, and nothing in `ResetDrawModifierFactory` ever sets them back. The count therefore belongs to the place in the composition, not to what is displayed there. If a caller shows one item and then another in that place, the second item inherits the first one's count. The factory is an `object` without parameters, so a caller has no way to say that the content has changed.

I make the factory a class that takes a `resetKey` and asks `composer.changed(resetKey)` on every composition. When the key differs, the count becomes 1, because the current composition belongs to the new key, and the state returns to 0. I reset the existing array in place instead of remembering a new one per key, since the file treats the array as a shared mutable box. Callers get a `resetDrawModifier(resetKey)` function, while the existing property passes a constant `null`. For the property, `changed` is true only on the first composition, where the count is already 1 and the state already 0, so the reset has no effect.

Take compositions at 0s, 1s and 2s for item A, then one at 10s for item B. At present, the state becomes 3 at 5s, the composition at 10s raises the count to 4, and the state follows at 13s. With the item as key, the composition at 10s sets the count to 1 and the state to 0 immediately, and the state becomes 1 at 13s.

The effect needs the key as well. If A is composed once at 0s and B at 1s, the count is 1 both times, so an effect keyed only on `counter[0]` would not restart and A's pending update would fire at 3s. With `resetKey` as an additional key, that update is cancelled and B's arrives at 4s. A test should pin down this case, the reset after several compositions, and a constant key that keeps counting. The comments that say the count does not reset and the state changes only through the effect also need correcting.

@@ -20,9 +20,11 @@
 
     /**
      * Remembers a counter array and a state, increments the counter on every
-     * composition and restarts the delayed update keyed on the counter value.
+     * composition and restarts the delayed update keyed on [resetKey] and the counter value.
+     * A changed [resetKey] starts the count over.
      */
-    private object ResetDrawModifierFactory : (Modifier, Composer, Int) -> Modifier {
+    private class ResetDrawModifierFactory(private val resetKey: Any?) :
+        (Modifier, Composer, Int) -> Modifier {
         override fun invoke(
             modifier: Modifier,
             composer: Composer,
@@ -31,7 +33,7 @@
             unnamed.a0.A(changed, modifier, "\$this\$composed", composer, 1327098025)
             composer.startReplaceableGroup(-492369756)
             // Remembered across recompositions, so the count grows on every composition and does
-            // not reset.
+            // not reset until the reset key changes.
             var counterSlot = composer.rememberedValue()
             val empty = Composer.Empty
             val initial = 0L
@@ -48,15 +50,22 @@
             var stateSlot = composer.rememberedValue()
             if (stateSlot === empty) {
                 // The state starts at 0, like the counter, but it changes only when the delayed
-                // effect fires.
+                // effect fires or the reset key changes.
                 stateSlot = mutableStateOf(initial)
                 composer.updateRememberedValue(stateSlot)
             }
             composer.endReplaceableGroup()
             val stateHolder = stateSlot as MutableState<Long>
+            // The current composition is the first one for a new key, so the count restarts at 1.
+            if (composer.changed(resetKey)) {
+                counter[0] = 1L
+                stateHolder.value = initial
+            }
             // Keyed on the new count, so each composition cancels the pending effect and starts a
             // new one. With compositions at 0s, 1s and 2s, the state is set to 3 at 5s.
+            // The reset key is needed too, as the count can be 1 both before and after a reset.
             LaunchedEffect(
+                resetKey,
                 counter[0],
                 ResetAfterDelayEffect(
                     stateHolder,
@@ -78,5 +87,13 @@
      * Built once as a composed modifier; the remembered slots are kept separately for each place
      * it is used.
      */
-    val resetDrawModifier: Modifier = Modifier.composed(NoInspectorInfo, ResetDrawModifierFactory)
+    val resetDrawModifier: Modifier =
+        Modifier.composed(NoInspectorInfo, ResetDrawModifierFactory(null))
+
+    /**
+     * Like the [resetDrawModifier] property, but the count and the state start over whenever
+     * [resetKey] differs from the previous composition.
+     */
+    fun resetDrawModifier(resetKey: Any?): Modifier =
+        Modifier.composed(NoInspectorInfo, ResetDrawModifierFactory(resetKey))
 }
